The reply's highlight words come exactly as the server sends them, so repeats, empty entries and short words ahead of longer ones containing them all reach the matching code. Offer the words ready for matching, distinct, non-empty and longest first, leaving the parsed lists untouched.

The data object holds words as a plain List<String> filled from the JSON key, and its comment says that entries are stored as given, with no deduplication or ordering. HightLineCallback takes that list straight from entity.data once the status code is 0. Whatever searches the text with it probably goes through the words in order, so a short word placed first can claim part of a longer one, a repeat costs a second search, and an empty string matches everywhere.

I want the cleaned order available next to the field, not in place of it. Sorting or filtering words itself would change what the callback reads today and would no longer mirror the reply. So I add a method, wordsLongestFirst, that builds a new list on every call. Its name deliberately avoids a get or is prefix, because fastjson would treat such a method as a property and write it out as an extra key. Each accepted word is inserted after every word at least as long as itself, so equal lengths keep the reply's order and no separate comparator is needed. The contains check and the insertion are quadratic, which is fine for the short lists I expect here.

Take words as "AI", "AI lab", an empty string, "AI", "ML". Today a reader gets those five entries in that order. The new method gives "AI lab", "AI", "ML", while the field still holds all five. With the words key absent the field is null, and the method returns an empty list. Null entries are skipped too. Comparison is exact, so "ai" and "AI" both stay.

The field comment needs to say that its promise concerns the fields only. A test should pin the example above, the null field, the tie order and the untouched field, and also that serialising the object adds no key. If instances are ever stored through Java serialization, a new public method can shift a computed class version, so that still has to be checked.

@@ -13,6 +13,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HightLineListEntity implements Serializable {
@@ -28,12 +29,34 @@
         public transient FieldHolder $fh;
         /**
          * Each list is null when its key is absent and empty for an empty array. Entries are
-         * stored as given, and no deduplication or ordering is applied here.
+         * stored as given, and no deduplication or ordering is applied to the fields.
          */
         @JSONField(name = "paragraphs")
         public List<String> paragraphs;
         @JSONField(name = "words")
         public List<String> words;
+
+        /**
+         * Returns a new list of the distinct, non-empty words, longest first, so that a short
+         * word is not matched ahead of a longer one containing it. Ties keep the reply's order.
+         */
+        public List<String> wordsLongestFirst() {
+            List<String> result = new ArrayList<>();
+            if (words == null) {
+                return result;
+            }
+            for (String word : words) {
+                if (word == null || word.length() == 0 || result.contains(word)) {
+                    continue;
+                }
+                int index = result.size();
+                while (index > 0 && result.get(index - 1).length() < word.length()) {
+                    index--;
+                }
+                result.add(index, word);
+            }
+            return result;
+        }
 
         public DataBean() {
             Interceptable interceptable = $ic;
